Settings in this class, such as the screen size, the scale factors, the language, the auto flip, auto read and sound toggles, the current book and the page counters, are written on one thread and read on others, for example the drawing thread. They are plain statics with no synchronization, so another thread is not guaranteed ever to see a new value. A toggle might never take effect, or drawing might keep using zero scale factors. Every thread should see each setting as soon as it is written. Callers must keep reading and assigning these fields exactly as they do now.

This class is a bag of app-wide constants and mutable statics. The header comment states the threading situation plainly: the mutable fields are "plain statics with no synchronization", one part of the app sets them, and others such as the drawing thread and the action callbacks read them. That is exactly the case the Java memory model does not cover for ordinary fields. A write to a non-volatile static on one thread does not have to become visible to a different thread at any particular time, or at all. The JIT may also hoist a read of such a field out of a loop, so a long-running loop keeps using the value it first read.

The concrete effects follow from what the fields hold. The launcher activity sets HEIGHT and WIDTH from the display metrics and then derives SCALEWIDTH_LOADING and SCALEHEIGHT_BOOK from them. For example, SCALEHEIGHT_BOOK becomes HEIGHT / 480f, which is about 1.667 on an 800 pixel tall screen. The comment on the scale factors warns that they start at 0 and must be set before the first frame, or every drawable lands at the origin. With plain fields, a drawing thread that runs a loop is allowed to keep reading the initial 0f even after the UI thread has stored 1.667, which probably renders everything at the origin. With volatile fields, any read that comes after the write in synchronization order returns 1.667.

The toggles have the same weakness. The button callbacks assign Global.LANGUATE = 1 to switch to English, and autoFlip, autoRead and sound are presumably flipped from similar callbacks. A reader in a loop on another thread may simply never notice. Setting autoFlip to false could leave pages turning, and sound could keep playing after it is switched off. BOOK is assigned from preferences in the catalog activity, and PAGE_NUM is written by the pages loader. Both are probably read elsewhere on a different thread than the one that wrote them, and gContext has to be seen by whatever thread opens a book.

I make every non-final static in the class volatile. The list is HEIGHT, WIDTH, the BG sizes, all scale factors, STREAMVOLUME, START_CATALOG_PAGE, BOOK, LANGUATE, autoFlip, autoRead, sound, PAGE_NUM, START_PAGE and gContext. I include the BG sizes even though they are probably never reassigned. They are mutable in principle, and leaving them out would make the rule "some mutable fields are safe" instead of "all of them are". The final fields are constant and safely published by class initialisation, so I leave them alone.

The class itself suggests other routes, and I reject them. Synchronized getters and setters, or one lock around the whole class, would force every caller to change, because callers read and assign the fields directly, as in Global.BOOK = preferences.getString(...) and Global.PAGE_NUM = pageTokenList.size(). Switching the booleans to AtomicBoolean or the ints to AtomicInteger would change the field types and break the same lines. Adding volatile keeps every access compiling unchanged. It also keeps the field descriptors, so code already compiled against this class still links.

Volatile does not fix everything, and I want the comment to say so. Each field becomes visible on its own. The group of WIDTH, HEIGHT and the scale factors is still not updated as a unit. A reader that catches the writer midway might see the new HEIGHT with an old SCALEHEIGHT_BOOK. There is an ordering benefit, though. If the writer assigns HEIGHT and WIDTH before the scale factors, a reader that sees the new scale factor also sees the sizes written before it, because a volatile write happens-before the read that observes it. Read-modify-write sequences would still race, but so far I only know of plain assignments to these fields, so nothing relies on atomic increments.

Reads and writes of int, float, boolean and references are already atomic in Java, so tearing is not a concern. The only gain here is visibility and ordering, and that is the gap. The cost is a memory barrier on each access, which is negligible next to bitmap scaling and drawing.

The header comment has to change, because "plain statics with no synchronization" becomes false. I rewrite it to say the fields are volatile because they cross threads, and that related values are not updated atomically. The comment on the scale factors stays true: they still start at 0 and must still be set before the first frame. Volatile only ensures the drawing thread sees them once they are set. The DIR_BOOK comment also stays accurate. DIR_BOOK remains a final field computed while BOOK is empty, and making BOOK volatile does not change that.

A threading test cannot reliably reproduce a visibility failure, so I would not try to observe one. A small reflection test can pin down the intent instead. For every declared field of Global that is static and not final, it asserts that Modifier.isVolatile holds. That fails as soon as someone adds another mutable setting without the modifier. A second assertion can check that the final constants keep their values, for example that NO_SOUND is -1 and CONTROL_DURATION is 500. That confirms the change touched only the mutable fields.

The result is that a toggle flipped in a callback reaches the drawing thread on its next read. The scale factors computed at launch, such as 1.667 for SCALEHEIGHT_BOOK on an 800 pixel screen, are what the drawing code multiplies by. No caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and mutable static settings read across packages: drawable type codes,
  * preference keys, asset directory paths, background sizes, screen scale factors, and user toggles
- * for language, auto flip, auto read and sound. The mutable fields are plain statics with no
- * synchronization. One part of the app sets them and others, such as the drawing thread and the
- * action callbacks, read them.
+ * for language, auto flip, auto read and sound. The mutable fields are volatile statics, because
+ * one part of the app sets them and others, such as the drawing thread and the action callbacks,
+ * read them from other threads. Each field is visible on its own; a group of related values, such
+ * as the screen size and the scale factors, is not updated atomically.
  */
 package com.nd.android.abook.threepigs;
 
@@ -63,25 +64,25 @@
 	public final static String FROM_OTHER="OTHER";
 	
 	public static final String INVALID_PAGE="error";
-	public static int HEIGHT=0; 
-	public static int WIDTH=0;
-	public static float BG_BOOK_WIDTH=320f;
-	public static float BG_BOOK_HEIGHT=480f;
-	public static float BG_OTHER_WIDTH=600f;
-	public static float BG_LOADING_WIDTH=768f;
-	public static float BG_HEIGHT=1024f;
-	public static float SCALEWIDTH_LOADING=0f;
+	public static volatile int HEIGHT=0; 
+	public static volatile int WIDTH=0;
+	public static volatile float BG_BOOK_WIDTH=320f;
+	public static volatile float BG_BOOK_HEIGHT=480f;
+	public static volatile float BG_OTHER_WIDTH=600f;
+	public static volatile float BG_LOADING_WIDTH=768f;
+	public static volatile float BG_HEIGHT=1024f;
+	public static volatile float SCALEWIDTH_LOADING=0f;
 	/**
 	 * These scale factors start at 0 and multiply drawable coordinates when drawing, so they must
 	 * be set before the first frame or every drawable lands at the origin.
 	 */
-	public static float SCALEWIDTH_OTHER=0f;
-	public static float SCALEWIDTH_BOOK=0f;
-	public static float SCALEHEIGHT_BOOK=0f;
-	public static float SCALEHEIGHT=0f;
-	public static float STREAMVOLUME=0f;
-	public static String START_CATALOG_PAGE="1";
-	public static String BOOK="";
+	public static volatile float SCALEWIDTH_OTHER=0f;
+	public static volatile float SCALEWIDTH_BOOK=0f;
+	public static volatile float SCALEHEIGHT_BOOK=0f;
+	public static volatile float SCALEHEIGHT=0f;
+	public static volatile float STREAMVOLUME=0f;
+	public static volatile String START_CATALOG_PAGE="1";
+	public static volatile String BOOK="";
 	/**
 	 * Computed once when the class loads, while BOOK is still empty, so it equals DIR and does not
 	 * follow later changes to BOOK.
@@ -91,13 +92,13 @@
 	 * The callbacks set 1 for English and 0 for Chinese; the store link treats any non-zero value
 	 * as English.
 	 */
-	public static int LANGUATE=0;//0表示中文，1表示英文
+	public static volatile int LANGUATE=0;//0表示中文，1表示英文
 	public final static int DOMAIN_PER_PAGE = 3;
-	public static boolean autoFlip=true;
-	public static boolean autoRead=true;
-	public static boolean sound=true;
-	public static int PAGE_NUM = 0;
-	public static int START_PAGE = 0;
+	public static volatile boolean autoFlip=true;
+	public static volatile boolean autoRead=true;
+	public static volatile boolean sound=true;
+	public static volatile int PAGE_NUM = 0;
+	public static volatile int START_PAGE = 0;
 	public static final int MAX_WIDTH=1024;
 	/**
 	 * ActionDomain compares both touch coordinates against this bound.
@@ -113,5 +114,5 @@
 	/**
 	 * Must be set before a book is opened, since the book callback reads the assets through it.
 	 */
-	public static Context gContext = null;
+	public static volatile Context gContext = null;
 }
